When the list of cancellation reasons cannot be loaded, the only thing a caller gets is a result of 15. The request-building, connection, body-reading and JSON failures all collapse into that one value, and the HTTP status of the response is thrown away. The screen therefore cannot tell "no network, try again" apart from "the server sent something unexpected", and it cannot pick a sensible message or retry. The class should report which step failed and the HTTP status it received. A result of 15 and every other current result must stay exactly as they are.

Right now the constructor does everything in one try block. It builds the URI from the urlPro resource plus the endpoint name, executes the GET, reads the body line by line and parses it as JSON. Four catch clauses follow: URISyntaxException, ClientProtocolException, IOException and JSONException. Each of them sets result to 15 and prints the stack trace. The comment above the first catch already admits the weakness: because every failure maps to the same 15, callers cannot tell a network failure from a JSON failure. The activity that builds this object copies result into its own error variable and then copies the titulo and url1 lists. That is all it can learn.

Two separate pieces of information are lost. The first is which step failed. The second is the HTTP status line. The response object is in hand right after http.execute, but its status is never looked at. A non-2xx reply that carries an HTML error page goes straight into new JSONObject, fails there, and shows up as the same 15 as a missing network.

The wanted behaviour is additive. Result keeps its current meaning, ErrorCode copied through, or 15 on a local failure, so the existing caller compiles and behaves exactly as before. Next to it I want a public int named fallo with a small set of named constants. FALLO_NINGUNO means nothing failed locally. FALLO_URL, FALLO_CONEXION, FALLO_LECTURA and FALLO_JSON each name one step. I also want a public httpStatus that starts at -1 and a falloDetalle string holding the message of the exception that caused the failure. The public-field style matches how titulo, url1, strError and result are already exposed, so a caller reads them the same way once the constructor returns.

I also considered giving each kind its own result value, say 15 through 18. The activity most likely treats 15 as "could not load", and the server's own ErrorCode values share the same int. New numbers could collide with codes the server may start sending, and they would break whatever the screen does with 15 today. A separate field avoids both problems.

The URI and JSON cases are easy, since each has its own exception type. ClientProtocolException is thrown by execute when the HTTP exchange itself goes wrong, so it counts as a connection failure. The plain IOException is the awkward one. It can come from execute, when the host is unreachable or the connect times out. It can also come later, from getContent, readLine or close, when the socket timeout fires between packets or the stream is cut. The exception type alone cannot separate these cases.

To split them I declare a local boolean, conectado, before the try and set it to true right after http.execute returns. It has to be declared outside the try so the catch clause can read it, and it starts as false so it is definitely assigned on every path. In the IOException catch, fallo becomes FALLO_LECTURA if conectado is true and FALLO_CONEXION otherwise. I prefer this to wrapping execute and the read loop in their own try blocks. Nested blocks would duplicate the catch bodies and reorder the code, while one flag keeps the existing structure intact.

The status is recorded on the line after conectado is set, from response.getStatusLine().getStatusCode(). HttpResponse is already imported and used, and the chained call needs no new import. I deliberately do not change the flow on a non-2xx status. Today a 4xx or 5xx body that still happens to be valid JSON with an ErrorCode is parsed and its code copied into result. Stopping early would change what callers get, which the task rules out. Recording the status lets the caller decide what to do with it.

For convenience, and because it is the decision the screen actually needs, I add two small queries after timeOut. esFalloDeRed returns true when fallo is FALLO_CONEXION or FALLO_LECTURA, which is the case where offering a retry makes sense. esRespuestaNoValida returns true when a status was received and it lies outside 200 to 299. Both only read the new fields, so they add no behaviour of their own.

Here is an example with the device offline. Today execute throws an IOException, result is 15, titulo and url1 are empty, and strError stays null. With the new code result is still 15 and the lists are still empty. In addition, conectado was never set, so fallo is FALLO_CONEXION, httpStatus stays -1 and falloDetalle holds the exception's message. esFalloDeRed returns true and esRespuestaNoValida returns false.

A second example: the server answers with status 500 and an HTML page. Today the body is read, JSONObject throws, and result is 15. With the new code result is still 15, httpStatus is 500, fallo is FALLO_JSON, esFalloDeRed is false and esRespuestaNoValida is true. A screen can now show "the service is having trouble" instead of "check your connection".

There is an edge case the field comments must be clear about. The server can itself send ErrorCode 15. Then result is 15 exactly as in a local failure, but fallo stays FALLO_NINGUNO, because no exception was thrown and the ErrorCode was read. That is precisely the ambiguity fallo removes. In the same way, any nonzero ErrorCode leaves fallo at FALLO_NINGUNO, since the request and the parse both succeeded. A JSONException raised while reading a data entry without "nombre" or "url" is also reported as FALLO_JSON, even though some items may already sit in the lists. That matches the current behaviour, where result is 15 in that case too.

A NumberFormatException from Integer.valueOf on a non-numeric ErrorCode is not caught today and still is not. Catching it would turn a crash into a returned 15. That is a different behavioural change from the one asked for, so I leave it alone.

Two comments have to follow the code. The one above the first catch claims callers cannot tell failures apart, which stops being true, so it now says the kinds still map to 15 and fallo separates them. The constructor's Javadoc, which explains what 15 means, gains a pointer to fallo. The strError comment ("stays null if the request fails before the JSON is parsed") stays accurate and needs no change.

A test should run the constructor against a fake context and simulated responses and pin down several things. An unreachable host gives result 15, fallo FALLO_CONEXION and httpStatus -1. A stream that breaks mid-body gives FALLO_LECTURA and a real status. A 500 with HTML gives FALLO_JSON and httpStatus 500. An ErrorCode of 15 from the server gives result 15 with fallo FALLO_NINGUNO. A normal ErrorCode 0 reply fills titulo and url1 in step, exactly as now, with httpStatus 200.

@@ -53,11 +53,38 @@
 
 	public String errorCode;
 
+	/** Value of fallo when the request and the parsing both succeeded. */
+	public static final int FALLO_NINGUNO = 0;
+	/** The urlPro resource plus the endpoint name is not a valid URI. */
+	public static final int FALLO_URL = 1;
+	/** The request could not be sent or no response arrived. */
+	public static final int FALLO_CONEXION = 2;
+	/** The response arrived but its body could not be read completely. */
+	public static final int FALLO_LECTURA = 3;
+	/** The body was read but is not the expected JSON. */
+	public static final int FALLO_JSON = 4;
+
+	/**
+	 * Tells which step failed when result is 15 because of a local failure. It stays
+	 * FALLO_NINGUNO whenever ErrorCode was read, even if the server itself sent 15.
+	 */
+	public int fallo = FALLO_NINGUNO;
+	/**
+	 * HTTP status of the response, or -1 if no response arrived.
+	 */
+	public int httpStatus = -1;
+	/**
+	 * Message of the exception behind fallo, or null if there was none.
+	 */
+	public String falloDetalle;
+
 	/**
 	 * result copies ErrorCode. 15 means building the URI, connecting, reading or JSON parsing
-	 * failed.
+	 * failed; fallo then says which of these it was.
 	 */
 	public AES_GetAnulacion(Context c) {
+		// Set once the server has answered, so a later IOException counts as a read failure.
+		boolean conectado = false;
 		try {
 
 
@@ -77,6 +104,8 @@
 			post.setURI(new URI(urlPost + "GetMotAnulacionAlca"));
 
 			HttpResponse response = http.execute(post);
+			conectado = true;
+			httpStatus = response.getStatusLine().getStatusCode();
 
 			in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 			StringBuffer sb = new StringBuffer("");
@@ -138,18 +167,27 @@
 			}
 
 		} catch (URISyntaxException e) {
-			// All four failure kinds map to the same 15, so callers cannot tell a network failure
-			// from a JSON failure.
-			result = 15;
+			// All four failure kinds still map to the same 15; fallo tells them apart, so callers
+			// can tell a network failure from a JSON failure.
+			result = 15;
+			fallo = FALLO_URL;
+			falloDetalle = e.getMessage();
 			e.printStackTrace();
 		} catch (ClientProtocolException e) {
 			result = 15;
+			fallo = FALLO_CONEXION;
+			falloDetalle = e.getMessage();
 			e.printStackTrace();
 		} catch (IOException e) {
 			result = 15;
+			// Before the response arrives the failure is the connection; after it, the read.
+			fallo = conectado ? FALLO_LECTURA : FALLO_CONEXION;
+			falloDetalle = e.getMessage();
 			e.printStackTrace();
 		} catch (JSONException e) {
 			result = 15;
+			fallo = FALLO_JSON;
+			falloDetalle = e.getMessage();
 			e.printStackTrace();
 		} finally {
 			// The reader is also closed after a successful read. Closing an already closed
@@ -175,4 +213,19 @@
 		HttpConnectionParams.setSoTimeout(httpParameters, transferTimeOut);
 		return httpParameters;
 	}
+
+	/**
+	 * True when result is 15 because the server could not be reached or its answer was cut off,
+	 * which is the case where retrying may help.
+	 */
+	public boolean esFalloDeRed() {
+		return fallo == FALLO_CONEXION || fallo == FALLO_LECTURA;
+	}
+
+	/**
+	 * True when a response arrived with a status outside the 2xx range.
+	 */
+	public boolean esRespuestaNoValida() {
+		return httpStatus != -1 && (httpStatus < 200 || httpStatus > 299);
+	}
 }
